The DAO tests only check half of the transaction behaviour they care about. A failing write is checked for leaving no transaction open, but nothing checks that a successful save or delete closes its transaction too. After the failed writes, nothing confirms the stored feed and series are still there, so a failed delete that removed the row anyway would pass. Deleting a series is checked for removing its own episodes, but not for leaving another series and its episodes alone. These cases should be covered so that a too-broad delete or a leaked transaction is caught.

The class runs `NewsGroupDao` against one shared test database. `failsAndRollsBack` runs a write and requires a `RuntimeException`. It then asserts that the current session of `SessionFactoryHolder`'s factory has no active transaction. That check only runs after failures. A DAO method that commits on the happy path but forgets to close or clear the transaction would go unnoticed. The current session is shared by every later call in the same thread, so that is probably the more common leak.

The second gap is in `failedWritesLeaveNoTransactionOpen`. Its last two calls try to delete the feed that the stored series refers to, first by object and then by id. The test only requires that each attempt throws and that the transaction is inactive afterwards. Suppose `deleteRssFeedWithID` removed the row and then threw while committing or flushing the series side. The test would still pass, yet the feed row would be gone. Today nothing reads the feed or the series back after the five failures. So "rolls back" in the helper's name is promised but not checked against the data.

The third gap is in `deletingSeriesDeletesItsEpisodes`. It stores series "Gone" with episodes 1x1 and 1x2, deletes the freshly loaded series, and asserts that all three rows are gone. A delete that wiped every episode, or matched too broadly, would satisfy those three assertions just as well.

For the transaction check, I move the `assertFalse(...getTransaction().isActive())` expression into a small `assertNoActiveTransaction` helper. `failsAndRollsBack` then calls the helper, and so does a new test, `successfulWritesLeaveNoTransactionOpen`. The new test stores a series "Closed" through `TestDatabase.storeSeries` and writes it again through both `saveSeries` and `save`. It stores an episode and re-saves it with `NewsGroupDao.save`, then deletes the series via `NewsGroupDao.delete(TestDatabase.load(...))`. It asserts no active transaction after each DAO call and finally asserts the series is gone. Re-saving an already stored series with a valid name should probably succeed. The failing test relies on the same calls rejecting only because of the 60-character name.

I deliberately avoid feeds in the new test. Every feed needs a distinct URL, and the existing ones are tied to other tests whose order is not fixed. The series and episode writes cover `save`, `saveSeries` and `delete`, which is enough to show the success path shares the failure path's cleanup.

For the rollback check, after the last `failsAndRollsBack` I assert that `NewsGroupDao.getRSSFeedFromID(feed.getId())` still equals `feed`. I also assert that `TestDatabase.load(Series.class, series.getId())` is not null. Under the present lines, a feed deleted despite the exception gives null from `getRSSFeedFromID`, and the test passes anyway. Under the new lines the same case fails at the equality assertion. I do not check the series name, since the only accessors the file already uses on `Series` are `getId` and `getNzbServerType`. The existence check is what matters: the failed `save` and `saveSeries` must not have removed or replaced the row.

For the delete scope, the test also stores series "Kept" with one episode 1x1 before deleting "Gone". Afterwards it asserts that both the "Kept" series and its episode still load. Its episode number deliberately matches "Gone"'s first episode, so a delete keyed on season and episode number rather than on the owning series would be caught. The existing comment about loading the series fresh stays true, because that line is untouched.

Edge cases are mostly about the shared database. The new series names "Closed" and "Kept" differ from "Show", "Quiet", "Short" and "Gone", so no unique constraint on names can make the tests interfere. No existing assertion is loosened. The helper keeps the exact same expression, so failing writes are checked as before. Successful writes, the data left after failed writes, and the rows belonging to other series are now checked as well.

@@ -87,6 +87,11 @@
 		// object or by id.
 		failsAndRollsBack(() -> NewsGroupDao.delete(feed));
 		failsAndRollsBack(() -> NewsGroupDao.deleteRssFeedWithID(feed.getId()));
+
+		// The failed writes changed nothing: the feed and the series referring to it are still
+		// stored.
+		assertEquals(feed, NewsGroupDao.getRSSFeedFromID(feed.getId()));
+		assertNotNull(TestDatabase.load(Series.class, series.getId()));
 	}
 
 	private static void failsAndRollsBack(Runnable write) {
@@ -98,7 +103,27 @@
 		} catch (RuntimeException expected) {
 		}
 		// A failed write must leave no active transaction behind.
+		assertNoActiveTransaction();
+	}
+
+	private static void assertNoActiveTransaction() {
 		assertFalse(SessionFactoryHolder.getSessionFactory().getCurrentSession().getTransaction().isActive());
+	}
+
+	@Test
+	public void successfulWritesLeaveNoTransactionOpen() {
+		// A write that succeeds must close its transaction just as a failing one does.
+		Series series = TestDatabase.storeSeries("Closed");
+		NewsGroupDao.saveSeries(series);
+		assertNoActiveTransaction();
+		NewsGroupDao.save(series);
+		assertNoActiveTransaction();
+		Episode episode = TestDatabase.storeEpisode(series, 1, 1, false);
+		NewsGroupDao.save(episode);
+		assertNoActiveTransaction();
+		NewsGroupDao.delete(TestDatabase.load(Series.class, series.getId()));
+		assertNoActiveTransaction();
+		assertNull(TestDatabase.load(Series.class, series.getId()));
 	}
 
 	@Test
@@ -112,6 +137,9 @@
 		Series series = TestDatabase.storeSeries("Gone");
 		Episode first = TestDatabase.storeEpisode(series, 1, 1, true);
 		Episode second = TestDatabase.storeEpisode(series, 1, 2, false);
+		// Another series with an episode numbered like the first one, which must survive.
+		Series other = TestDatabase.storeSeries("Kept");
+		Episode kept = TestDatabase.storeEpisode(other, 1, 1, false);
 
 		// The series is loaded fresh before delete, and afterwards its two episodes are gone as
 		// well.
@@ -120,6 +148,9 @@
 		assertNull(TestDatabase.load(Series.class, series.getId()));
 		assertNull(TestDatabase.load(Episode.class, first.getId()));
 		assertNull(TestDatabase.load(Episode.class, second.getId()));
+		// The other series and its episode are left alone.
+		assertNotNull(TestDatabase.load(Series.class, other.getId()));
+		assertNotNull(TestDatabase.load(Episode.class, kept.getId()));
 	}
 
 }
